The comment test claims more than it checks. It says the author finds the reply in the message centre, yet paging there only waits for the read-status request, so a tab that lists nothing would still pass. It also says the third tab still lists the user's own comments after the screen is recreated, but only the fragment's type is checked. Please make the test confirm that the reply is listed for the author, that the author's comment is listed among their own comments after recreation, and that the replier's own comments hold the reply. Keep every existing check.

The test makes two promises in its comments that its assertions do not keep. The first is the sentence that the author "finds the reply in its messages". The present code opens `MyCommentActivity`, takes the `ViewPager`, turns to page 1 and then waits in a block whose own comment says the wait ends once the read-status request is seen. Nothing there looks at what the rows say.

The second is the line "turned, the third tab still lists the user's own comments". What follows collects the `msgType` of every `MyCommentMsgFragment` after `recreate()` and asserts that `CommentMsgType.Mine` is among them. That proves a fragment of the right type survives, and this is worth keeping, but a fragment with an empty list satisfies it just as well as one showing the comment.

Take the reply "谢谢分享" as an example. Suppose page 1 loads, sends the status request with "readed", and then binds no rows because of a fault in the adapter. Under the present lines the wait ends, the status is equal to "readed", and the test goes on happily. With the new lines there is a wait before that one, which asks whether any list below the decor view has a row containing "谢谢分享". With no such row the condition stays false, and the wait presumably fails when it runs out of time.

The same goes for "很好看" after recreation. If the `Mine` fragment comes back with its type intact but never loads again, `types` contains `Mine` and the present test is green. With the new lines `waitForOwn` turns to page 2 and looks for "很好看" inside that fragment's view, finds nothing, and does not pass. When the tab works, both conditions turn true and the outcome is the same as today.

For the replies I search every list below the decor view. I only know the `Mine` constant for certain from these lines, so I do not want to guess at the type that stands for replies. It costs little precision: "谢谢分享" is written by the other member, so it should not turn up among the author's own comments, and any row of the author's centre that carries it is there because of the reply.

For the own comments the search has to be narrower. The replies tab may well quote the comment being answered, and then "很好看" would be found on the wrong page and the check would mean nothing. So `waitForOwn` goes through the fragments, takes those whose `msgType` is `Mine`, and searches only below `getView()`. A pager can hold a fragment whose view does not exist at the moment, and right after recreation that is a real possibility, so a null view counts as "not yet" and the poll goes round again.

The matching also needs some thought. `row` is documented as returning the first row whose texts include the given text, and it takes a `CommentlistActivity`, so it does not fit the message centre as it stands. I could widen its parameter, but it walks a single screen's rows and I need to start from a fragment's view as well. A message row may also put the reply inside a longer sentence, with a name in front of it. `listed` therefore takes any root view and looks for the text within the printed form of a row's texts, which accepts both a text standing alone and one that is wrapped.

`listed` relies on `Member.rowsOf` handing back the row views. It is probably the same kind of list that `Member.rows` gives, which still has to be checked by compiling. I let it go through all rows without leaving at the first hit, because building a row may be what triggers loading or marking as read, and a search that stops early would make that depend on the order of the lists.

I keep the waiting in two steps for the author's messages: first the reply is listed, then the existing block waits for the status request. One combined condition would be shorter, but a failure would not say which half was missing. The existing block and its assertion on "readed" stay as they are.

The replier deserves a check too. The author's own comments alone cannot tell a tab that filters by member from one that shows comments to everybody, and seeing the other member's tab at least exercises it for a second account. For that I need the second member's id, which the present code throws away: it calls `Member.login()` and ignores the result, while the first call is kept in `a`. I keep this one in `b` and log in with it again at the end.

The order matters here. Opening the replier's centre straight after the reply would look natural, since that member is already logged in. But turning its pages might send a read-status request of its own, and the author's wait only asks that some such request has been seen. It could then end on the wrong member's request. Putting the replier's part last means that no existing wait or assertion can be satisfied by something the new part does.

I also considered a separate test method for the own comments. It would have to post comments to the same static `server`, and the javadoc says that an empty comment sends nothing. A check of that sort probably rests on nothing having been posted before, so a second posting method could disturb it depending on the order of the methods. Extending the one scenario avoids this and reuses the two texts it already creates. I leave out assertions that a text is absent from a tab, because a row may legitimately quote the comment it answers.

Because the pager lookup is now needed for three screens, it moves into a small helper, and so does the walk to the fragments under "yuikecontent". The type assertion goes on using the same fragments, now taken from the recreated activity held in `turned`, so the page turn and the type check look at the same instance. The opening comment and the javadoc are brought in line, since both describe what the scenario covers. Only this test's behaviour changes; it takes a little longer, as it opens one more screen and waits for three more lists.

@@ -2,10 +2,11 @@
  * Robolectric test of a promotion's comment list and the message centre that surfaces replies to
  * the author. A first user posts a comment, checking that an empty input sends nothing. A second
  * user opens the same list, replies to that comment by tapping it, and up-votes the reply with a
- * long press. Back as the first user, paging the message centre must mark messages read.
- * Recreating the screen must still leave a fragment for the user's own comments. The comments
- * helper reaches the list the way a user does, through the activity tab and the detail's comment
- * button.
+ * long press. Back as the first user, paging the message centre must list the reply and mark
+ * messages read. Recreating the screen must still leave a fragment for the user's own comments,
+ * and it must list the comment posted at the start; the second user's own comments must list the
+ * reply. The comments helper reaches the list the way a user does, through the activity tab and
+ * the detail's comment button.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -64,6 +65,33 @@
 		return a;
 	}
 
+	/** The pager that holds the tabs of the message centre. */
+	private static ViewPager pager(MyCommentActivity centre) {
+		return (ViewPager) Member.find(centre.getWindow().getDecorView(), v -> v instanceof ViewPager).get(0);
+	}
+
+	/** The message centre's comment fragments, looked up under the fragment tagged yuikecontent. */
+	private static List<MyCommentMsgFragment> messageTabs(MyCommentActivity centre) {
+		List<MyCommentMsgFragment> tabs = new ArrayList<>();
+		for (Fragment f : centre.getSupportFragmentManager().findFragmentByTag("yuikecontent").getChildFragmentManager().getFragments())
+			if (f instanceof MyCommentMsgFragment) tabs.add((MyCommentMsgFragment) f);
+		return tabs;
+	}
+
+	/**
+	 * Turns the message centre to its third tab and waits until the user's own comments list the
+	 * given text. Only that tab is searched, as the replies may quote the comment they answer.
+	 */
+	private static void waitForOwn(MyCommentActivity centre, String text) {
+		pager(centre).setCurrentItem(2);
+		TestServer.waitFor(() -> {
+			// A fragment the pager holds without a view has nothing to show yet.
+			for (MyCommentMsgFragment f : messageTabs(centre))
+				if (f.msgType == CommentMsgType.Mine && f.getView() != null && listed(f.getView(), text)) return true;
+			return false;
+		});
+	}
+
 	/**
 	 * Returns the first row whose texts include the given text, or null, so it can serve directly
 	 * as a waitFor condition.
@@ -73,7 +101,22 @@
 		return null;
 	}
 
-	/** A comments, an empty comment sends nothing; B replies to it and up-votes its own reply; A finds the reply in its messages, which marks it read. */
+	/**
+	 * Whether a row of any list below the root shows the given text, alone or within a longer one.
+	 * Every row is built even after a match, so that loading does not depend on the lists' order.
+	 */
+	private static boolean listed(View root, String text) {
+		boolean found = false;
+		for (View lv : Member.find(root, v -> v instanceof ListView))
+			for (View r : Member.rowsOf((ListView) lv)) if (Member.texts(r).toString().contains(text)) found = true;
+		return found;
+	}
+
+	/**
+	 * A comments, an empty comment sends nothing; B replies to it and up-votes its own reply; A
+	 * finds the reply in its messages, which marks it read; each finds what it wrote among its own
+	 * comments.
+	 */
 	@Test
 	public void commentReplyUpAndMessages() throws Exception {
 		long a = Member.login();
@@ -92,7 +135,7 @@
 
 		// Logging in again switches to another member, so the reply and the vote come from a user
 		// who is not the author.
-		Member.login();
+		long b = Member.login();
 		CommentlistActivity other = comments();
 		// Tapping a comment's root layout is how a reply is started; the keyboard assertion
 		// follows from it.
@@ -110,9 +153,10 @@
 		Member.login(a);
 		ActivityController<MyCommentActivity> screen = Robolectric.buildActivity(MyCommentActivity.class).setup();
 		MyCommentActivity centre = screen.get();
-		ViewPager pager = (ViewPager) Member.find(centre.getWindow().getDecorView(), v -> v instanceof ViewPager).get(0);
 		// Page 1 of the pager holds the replies; paging to it is what loads them.
-		pager.setCurrentItem(1);
+		pager(centre).setCurrentItem(1);
+		// The reply itself must be listed; the request awaited below does not show that.
+		TestServer.waitFor(() -> listed(centre.getWindow().getDecorView(), "谢谢分享"));
 		TestServer.waitFor(() -> {
 			// Each poll walks the rows of every list on screen, building them; the wait itself
 			// ends once the read-status request is seen.
@@ -122,11 +166,16 @@
 		assertEquals("readed", server.lastRequest("user/update_message_status").param("status"));
 
 		// turned, the third tab still lists the user's own comments
+		// recreate() rebuilds the activity, so the fragments and the pager are looked up afresh.
+		MyCommentActivity turned = screen.recreate().get();
 		List<CommentMsgType> types = new ArrayList<>();
-		// recreate() rebuilds the activity, and the comment fragments are then looked up under the
-		// fragment tagged yuikecontent.
-		for (Fragment f : screen.recreate().get().getSupportFragmentManager().findFragmentByTag("yuikecontent").getChildFragmentManager().getFragments())
-			if (f instanceof MyCommentMsgFragment) types.add(((MyCommentMsgFragment) f).msgType);
+		for (MyCommentMsgFragment f : messageTabs(turned)) types.add(f.msgType);
 		assertTrue(types.contains(CommentMsgType.Mine));
+		waitForOwn(turned, "很好看");
+
+		// The reply is one of the replier's own comments. This comes last, so that no request of
+		// the replier's message centre can pass for one of the author's above.
+		Member.login(b);
+		waitForOwn(Robolectric.buildActivity(MyCommentActivity.class).setup().get(), "谢谢分享");
 	}
 }
